When a team schedule request creates nothing, the user sees only the first error the API reported, so they fix one problem, retry and hit the next. The error should show every distinct reason, one per line, with a count in place of any beyond the first five. If the API gives no reason at all, show a plain general message instead of an unrelated failure.

In getRequestDetails, a response whose created_count is 0 turns into a LocalizedError titled "Oops!", and its text is it.errors.first().message. Everything after the first entry in errors is discarded. The method takes a TimeOffAction.TeamSchedule, so one call probably covers several people, and several different reasons for refusal are then likely. There is a second weakness in the same expression: if errors is empty, first() throws NoSuchElementException. Because that happens inside map, the subscriber gets that exception through onError instead of the LocalizedError it would expect for a refused request.

I want the whole set of reasons in the existing error, so I collect the messages and pass them to a small file-private function that builds the LocalizedError. Joining all messages directly inside map would be shorter, but the same reason may well be repeated for several employees, and a large team could produce a very long text. The function therefore drops repeats with distinct(), keeps the API's order, lists at most five reasons and sums up the rest in a closing line. I considered a new exception type carrying a list, but subscribers probably handle LocalizedError already, and keeping that type and the "Oops!" title means they need no change.

Take errors with the messages "Overlaps a holiday", "Overlaps a holiday" and "No balance left". Today the text is "Overlaps a holiday" and the balance problem stays hidden. With the new code the text is "Overlaps a holiday" and "No balance left" on two lines. With seven distinct messages, today's text is the first one; the new text has the first five, followed by "and 2 more". The count refers to distinct reasons, not to raw entries, so repeats never inflate it.

A single reported message comes out exactly as it does now, with no bullet or prefix added. For an empty errors list the text becomes "The request could not be created.", still inside a LocalizedError. I gather the messages with mapNotNull, so an entry without a message, if the response type allows one, is left out rather than printed as "null". The branch condition does not change: a response with a created_count other than 0 still goes to timeOffResultMapper.toResult. The comment above the check speaks of the first reported message, so it has to be reworded too. One thing still to check is that the screen showing this error displays line breaks properly.

Tests should pin down the text for one message, for repeated messages, for exactly five distinct messages, where no closing line may appear, and for six, where the text ends in "and 1 more". Another test should use a created_count of 0 with empty errors and expect a LocalizedError with the general text. A last one should confirm that a nonzero created_count still emits the mapped result.

@@ -53,11 +53,10 @@
         val leaveRequestBody = LeaveRequestBody(action)
         return api.createTimeOffRequest(orgId, leaveRequestBody).map {
             // A response with created_count of zero becomes a LocalizedError titled "Oops!" that
-            // carries the first reported error message. Throwing inside map makes the Single fail
-            // instead of emitting a result.
+            // carries the distinct reported error messages, up to a limit. Throwing inside map
+            // makes the Single fail instead of emitting a result.
             if (it.created_count == 0) {
-                val model = ErrorDetails("Oops!", it.errors.first().message)
-                throw LocalizedError(model)
+                throw creationError(it.errors.mapNotNull { error -> error.message })
             }
             timeOffResultMapper.toResult(it)
         }
@@ -157,3 +156,24 @@
         }
     }
 }
+
+/** The most reasons spelled out in one creation error. Any further ones are only counted. */
+private const val MAX_LISTED_REASONS = 5
+
+/**
+ * Builds the error for a create call that created nothing. Repeated reasons are dropped, the
+ * others keep their order with one per line, and those past [MAX_LISTED_REASONS] are summed up in
+ * a closing line. Without any reason the error carries a general message.
+ */
+private fun creationError(reasons: List<String>): LocalizedError {
+    val distinctReasons = reasons.distinct()
+    val lines = distinctReasons.take(MAX_LISTED_REASONS).toMutableList()
+    val unlisted = distinctReasons.size - lines.size
+    if (unlisted > 0) {
+        lines.add("and $unlisted more")
+    }
+    if (lines.isEmpty()) {
+        lines.add("The request could not be created.")
+    }
+    return LocalizedError(ErrorDetails("Oops!", lines.joinToString("\n")))
+}
